The account-lock checks are only exercised with both account types present, or with READ_PHONE_STATE withheld. Nothing shows what a granted caller sees when one account type or every account is missing, so a getter that reports "Available" regardless would go unnoticed.

The setup adds one account of each type the two lock getters look for: "com.google" and "com.samsung.android.mobileservice". The only granted test that checks the locks then expects "Available" from both getFRPLock and the second lock getter. The no-permission test expects "Unavailable" from both, but that result can come from the permission check alone. So no test shows, with the permission granted, that a getter's answer depends on its own account being there. A HardwareManager that returned "Available" whenever READ_PHONE_STATE is held, or that let either account type satisfy both locks, would pass every test today.

I want two granted cases that change only the accounts. In the first, only the "com.google" account is left. getFRPLock should still read "Available" and the second lock should read "Unavailable", which shows each getter checks its own type. In the second, no accounts are left and both getters should read "Unavailable". I clear the fakes with the shadow AccountManager's removeAllAccounts rather than adding a second setup class. Everything else from setup, including the telephony fakes and the battery broadcast, can stay as it is, and each test reads as "setup minus these accounts".

Taking the Google-only phone as an example: today nothing checks it, and a getter that ignores account types would give "Available" and "Available". With the new test the expected pair is "Available" and "Unavailable". With no accounts at all, the expected pair is "Unavailable" and "Unavailable", even though READ_PHONE_STATE is granted.

No existing assertion is loosened. The comment on the account fakes in setup says both getters read "Available" with the permission. That stays true for setup, but it should now also say that some tests remove these accounts, so a reader is not misled about which fakes a given test sees.

@@ -50,7 +50,8 @@
         telephony.setSimSerialNumber("8901");
         telephony.setImei("359881");
         // One account of each type that the two lock getters are expected to find; both getters
-        // read "Available" when the permission is granted.
+        // read "Available" when the permission is granted. Some tests remove these accounts to
+        // check that each getter depends on its own account type.
         shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
         shadowOf(AccountManager.get(app)).addAccount(new Account("me", "com.samsung.android.mobileservice"));
     }
@@ -99,6 +100,30 @@
     }
 
     @Test
+    public void accountLocksFollowTheirOwnAccountType() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // Only the Google account remains, so the other lock finds nothing of its type.
+        shadowOf(AccountManager.get(app)).removeAllAccounts();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("me@example.com", "com.google"));
+
+        HardwareManager hardware = new HardwareManager(app);
+
+        assertEquals("Available", hardware.getFRPLock());
+        assertEquals("Unavailable", hardware.getSamsungLock());
+    }
+
+    @Test
+    public void noAccountsLeaveBothLocksUnavailable() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(AccountManager.get(app)).removeAllAccounts();
+
+        HardwareManager hardware = new HardwareManager(app);
+
+        assertEquals("Unavailable", hardware.getFRPLock());
+        assertEquals("Unavailable", hardware.getSamsungLock());
+    }
+
+    @Test
     public void batteryCodesBecomeWords() {
         battery(50, 100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_OVERHEAT, "Li-ion", 400,
                 4000);
